Scrolling the help text by dragging is hard to control. While the pointer is held, the drag check runs again on every update against the original touch point. Once a drag passes 50 pixels, the text keeps scrolling every frame until the finger lifts, even if the finger stops moving. Lifting the finger after a drag can also turn a page or leave the screen if it ends over an arrow or the back button.

Wanted: each further 50 pixels of drag scrolls the text one step. Holding still scrolls nothing. A touch that scrolled counts only as a drag, not as a tap.

Today, while `input.pressed[0]` is true, `handleInput` compares `getMirroredX(0)` with `getMirroredStartX(0)` on every update. If the pointer is 50 or more pixels below the start, it calls `scrollTextUp`. If it is 50 or more above, it calls `scrollTextDown`. The start point never moves. After the threshold is crossed once, the condition stays true on every later frame for as long as the finger is held. The number of scroll steps therefore depends on how long the finger stays down, not on how far it travelled. The comment inside the first branch of the test admits that the test runs again on each update.

Take a drag from mirrored x 300 to 240 that is held there for ten updates. The current code calls `scrollTextUp` ten times. With the new behaviour it calls `scrollTextUp` once and moves the reference point to 250. The following frames at 240 are only 10 pixels from that point, so nothing more happens. If the finger then moves on to 190, it is 60 pixels past 250, so the text scrolls up once more and the reference becomes 200. A fast flick from 300 to 170 within a single frame gives two steps, with the reference left at 200.

The release path has a second problem. The `released[0]` branch runs its hit tests against `slider.getLeftRect()`, `slider.getRightRect()` and the back button's bounds without knowing whether the touch was a drag. A horizontal swipe that happens to end on an arrow area turns the page on top of scrolling. One that ends on the back button sets the controller to state 1 and leaves the screen. The back button also shows its pressed look during a drag whenever the pointer passes over it.

My fix is to give the screen a small memory of the current touch. It holds a moving anchor x, a flag saying a touch is in progress, and a flag saying this touch has scrolled at least once. On the first pressed update of a touch, the anchor is taken from `getMirroredStartX(0)`. Measuring from the start rather than from the current x matters because the first frame we see may already be well into the drag. A private helper then scrolls once for every full step of distance between the anchor and the current x, and shifts the anchor by one step each time. The step is a named constant of 50, so the threshold stays exactly what it is today, and so does the mapping: x decreasing scrolls up, x increasing scrolls down.

The helper uses two `while` loops. After the first loop has run, the anchor sits at most 50 pixels past x on the same side, so the second loop cannot fire in the same call and the anchor cannot oscillate. I considered resetting the anchor to the current x after each scroll. That would lose the remainder of a long frame's movement and make the step size drift with the frame rate, so fixed steps are the better choice. I also considered scrolling only once per touch, but then reading a long page would need many separate swipes.

In the pressed branch, the drag handling now runs before the back button's look is updated. That way the button is pressed only while the pointer is over it and the touch has not scrolled. Once the touch has scrolled, `releaseFirst` keeps the button looking unpressed. The branch still returns on every path, as the existing comment says, and I am rewording that comment to mention the drag.

When the pointer is no longer pressed, I clear the touch state before anything else, whether or not `released[0]` is set. That way a release that is somehow missed cannot leave a stale anchor for the next touch. If the finished touch scrolled, the method returns before the page and back-button hit tests, so a drag never counts as a tap. A touch that never reached 50 pixels behaves exactly as it does now on release. I also clear both flags in `setupScene`, so a screen set up again does not carry over state.

Edge cases I considered: a press that starts while the scene is still loading. `update` returns before `handleInput` then, so the first pressed frame we see simply takes the anchor from the start x. A drag that reverses direction past its origin is also handled, because the anchor just follows it step by step in the other direction. Nothing else in the program has to change. The scene router still constructs the screen with no arguments, and tests that cast the current scene to this type use only the class itself, whose public members stay the same.

A test should check three things. A pointer held at 60 pixels from its start over several updates scrolls exactly once. Moving a further 50 pixels scrolls once more. A drag released over the left arrow rect neither turns the page nor changes the controller's state. A plain tap on an arrow should still turn the page, and a tap on the back button should still set state 1.

@@ -8,6 +8,18 @@
     HelpPager slider;
 
     DualCounter backButton;
+
+    // Horizontal distance, in pixels, that one text scroll step takes.
+    private static final int DRAG_STEP = 50;
+
+    // Mirrored x the current drag is measured from; moves one step each time the text scrolls.
+    private int dragAnchorX;
+
+    // True while a touch seen by this screen is still held.
+    private boolean touchActive;
+
+    // True once the current touch has scrolled the text at least once.
+    private boolean dragged;
 
     protected TouchState input = TouchState.getInstance();
     protected AssetCache keys = AssetCache.getInstance();
@@ -32,11 +44,29 @@
     }
 
     protected void setupScene() {
+        this.touchActive = false;
+        this.dragged = false;
         loadingScreen.advanceProgress();
     }
 
     protected void setupUi() {
         loadingScreen.advanceProgress();
+    }
+
+    // Scrolls the text once for every full step the pointer has moved away from the anchor, so a
+    // held pointer scrolls only as far as it has been dragged.
+    private void scrollByDrag() {
+        int x = this.input.getMirroredX(0);
+        while (this.dragAnchorX - x >= DRAG_STEP) {
+            this.slider.scrollTextUp();
+            this.dragAnchorX -= DRAG_STEP;
+            this.dragged = true;
+        }
+        while (x - this.dragAnchorX >= DRAG_STEP) {
+            this.slider.scrollTextDown();
+            this.dragAnchorX += DRAG_STEP;
+            this.dragged = true;
+        }
     }
 
     @Override
@@ -51,25 +81,31 @@
 
     public void handleInput() {
         // While the pointer is down, the back button's pressed look tracks whether the pointer is
-        // over it, and every path through the drag test returns before any release handling.
+        // over it until the touch has scrolled, and the branch returns before any release handling.
         if (this.input.pressed[0]) {
-            if (this.input.hitTest(this.backButton.getFirstBounds(), 0)) {
+            if (!this.touchActive) {
+                this.touchActive = true;
+                this.dragged = false;
+                this.dragAnchorX = this.input.getMirroredStartX(0);
+            }
+            // Each full 50 pixels of horizontal drag scrolls the text one step.
+            // Example: a drag whose mirrored x goes from 300 to 240 scrolls up once and moves the
+            // anchor to 250; holding at 240 scrolls no further, and reaching 190 scrolls up again.
+            scrollByDrag();
+            if (!this.dragged && this.input.hitTest(this.backButton.getFirstBounds(), 0)) {
                 this.backButton.pressFirst();
             } else {
                 this.backButton.releaseFirst();
             }
-            // A horizontal drag of at least 50 pixels scrolls the text
-            if (this.input.getMirroredX(0) < this.input.getMirroredStartX(0) && this.input.getMirroredStartX(0) - this.input.getMirroredX(0) >= 50) {
-                // Example: a drag whose mirrored x goes from 300 to 240 covers 60 pixels and
-                // scrolls up; the test runs again on each update while the pointer is held.
-                this.slider.scrollTextUp();
-                return;
-            } else if (this.input.getMirroredX(0) > this.input.getMirroredStartX(0) && this.input.getMirroredX(0) - this.input.getMirroredStartX(0) >= 50) {
-                this.slider.scrollTextDown();
-                return;
-            } else {
-                return;
-            }
+            return;
+        }
+        // The touch is over; one that scrolled the text ends here without turning pages or
+        // leaving the screen.
+        boolean wasDragged = this.dragged;
+        this.touchActive = false;
+        this.dragged = false;
+        if (wasDragged) {
+            return;
         }
         // On release, the pager's arrow areas turn pages and the back button sets the controller
         // to state 1.
